When two lyric lines follow each other with no gap, the fade renderer fades the first line out to nothing and only then fades the next one in from nothing. On back-to-back lines the text blinks out completely at every line change, which looks like a glitch rather than a transition. Adjacent lines should cross-fade: the outgoing line fades out while the incoming one fades in over the same window, and the incoming line should not fade in a second time once it becomes active. Lines separated by a gap should keep today's behaviour.

Today drawContent works only on the line that updateFrameParams stored through setLyricSource. It reads the line's begin time and computes its end as beginTime plus computeDuration(). It takes getDuration() as the fade length, clamped to a third of the line. Then it picks one of three alphas. In the first duration milliseconds it uses a rising ramp from fadeInAlpha. In the last duration milliseconds it uses a falling ramp from fadeOutAlpha. In between it is fully opaque. Only that one line is ever drawn.

The weakness shows when the next line begins exactly where the current one ends, which is common in lyric data. Take line A from 0 to 900 ms and line B from 900 ms lasting 1200 ms, with a configured fade of 500. For A the fade is clamped to 300. At 750 ms the time left is 150, so the fade-out fraction is 1 − 150/300 = 0.5 and A is drawn at alpha 127. Nothing else is drawn. Once B is active, its fade length is 400 because 500·3 is above 1200. At 900 ms the fade-in fraction is 0 and B's alpha is 0. At 1050 ms it is 150/400 = 0.375, which truncates to 95. So the screen goes from fully visible A, down to nothing, back up to fully visible B. That is a visible blink at every hand-off.

The cause is that each line fades on its own terms and knows nothing of its neighbours. The renderer has everything it needs to fix that. The constructor keeps the filtered list in lines, and its comment says the index that findLyricAt returns refers to that filtered list. So pair.getFirst() lets me look up the previous and next non-empty lines directly.

The approach is a cross-fade during the outgoing line's fade-out window. While A is in its last duration milliseconds and B is adjacent, I also draw B at the same x and y. B gets fadeInAlpha of the same fraction that drives A's fadeOutAlpha. When B itself becomes the active line, its own fade-in is skipped, because it has already reached full opacity. With the example, at 750 ms A is drawn at 127 and B at fadeInAlpha(0.5) = 127. At 900 ms, B is active and drawn at 255. If findLyricAt probably still reports A at exactly 900 ms, A's fraction is 1. That gives A alpha 0 and B alpha 255, which is the same picture.

I define "adjacent" as the next line beginning no later than the current line's end. An exact-equality test would miss lines whose timestamps overlap by a few milliseconds. When the lines overlap, findLyricAt probably switches to B at some point inside A's window. B then shows at full alpha, which is what the cross-fade was converging to anyway. When there is any positive gap, the lines are not adjacent. Then nothing new is drawn and the fade-in and fade-out branches behave exactly as now. For example, B starting at 950 still fades in from 0 at 950.

I pull the duration clamp out into a small fadeLength helper, and the line end into endOf, because the adjacency test and drawContent both need the end time. The clamp keeps its original comparison, duration * 3 > computeDuration(), and its comment about 500 becoming 300 on a 900 ms line moves with it. nextAdjacentLine(index) returns lines.get(index + 1) when that line is adjacent and null otherwise. It also returns null when the index is negative or the last in the list. That lets me ask whether the active line follows an adjacent predecessor simply by calling it with index − 1, and the first line never counts as following anything.

Another option would be to let findLyricAt or updateFrameParams report both lines. But findLyricAt lives elsewhere and is probably shared with other renderers. updateFrameParams only records an index and timing, and I do not want to change what it stores. Keeping the whole cross-fade inside drawContent leaves frame params, the constructor signature and the single caller that builds a FadeRenderer from a list and a JSON string untouched.

The cross-fade window belongs to the outgoing line: it is A's clamped fade length, not B's. That matters when the two lines have very different lengths. A short A gives a quick hand-off even if B's own fade would be longer. This keeps the incoming line's ramp aligned with the fade-out, so the two alphas always add up to about 255; truncation makes 127 + 127 = 254. The middle-third rule still holds for A. For B, skipping the fade-in only makes it opaque earlier, so its fade-out window cannot collide with anything.

The zero-length cases keep their existing arithmetic. When a fade length is 0, the divisions produce NaN or infinity exactly as before, and the clamps in fadeInAlpha and fadeOutAlpha treat them the same way for both lines. The next line is drawn only when its alpha is above 0. This avoids an extra invisible stroke when the fraction is 0 or NaN, and it keeps the draw call strictly conditional on next being non-null.

The shared text paint has its alpha set right before each drawStrokedText call, so drawing two lines in one frame cannot leak one alpha into the other. The last alpha left on the paint is the one set for the most recently drawn line. That matches how the current code already leaves it set from the previous frame.

I also update the class header comment to describe the cross-fade and the opaque start of the following line. I extend the constructor comment so it notes that neighbour lookups depend on the filtered indices. The fade-out comment gets a sentence about the complementary ramp. The example numbers in the existing comments stay true.

A test should pin down a few things. For two abutting lines, the outgoing and incoming alphas at the middle of the window are both 127. The incoming line is at 255 at its own begin time instead of 0. A line separated by a gap still starts at alpha 0 and rises on its own fade length. The last line in the list fades out alone without an index-out-of-range lookup.

@@ -1,6 +1,8 @@
 /*
  * Draws the lyric line that is active at each timestamp, fading it in at its start and out at its
- * end. updateFrameParams finds that line among the non-empty lines and records its index and
+ * end. When the next line begins no later than the active one ends, the two are cross-faded: the
+ * next line is drawn fading in while the active one fades out, and it then starts fully opaque.
+ * updateFrameParams finds that line among the non-empty lines and records its index and
  * timing. drawContent picks an alpha for the current phase and draws the line with the shared text
  * paint.
  */
@@ -24,7 +26,8 @@
     public FadeRenderer(@NotNull List<? extends LyricLine> list, @NotNull String json) throws JSONException {
         super(json);
 
-        // Empty lines are dropped, so indices returned by findLyricAt refer to this filtered list.
+        // Empty lines are dropped, so indices returned by findLyricAt refer to this filtered list,
+        // and the neighbours used for cross-fading are looked up in it by those indices.
         ArrayList<LyricLine> list1 = new ArrayList<>();
         for (Object element : list) {
             LyricLine it = (LyricLine) element;
@@ -61,6 +64,30 @@
         return (int) (255 - p * 255);
     }
 
+    private long endOf(LyricLine line) {
+        return line.beginTime + line.computeDuration();
+    }
+
+    private int fadeLength(LyricLine line) {
+        int duration = getDuration();
+        // Each fade may use at most a third of the line, so the middle stays fully opaque. A
+        // 500 ms fade on a 900 ms line becomes 300.
+        if (duration * 3 > line.computeDuration()) {
+            duration = (int) (line.computeDuration() / 3);
+        }
+        return duration;
+    }
+
+    // Returns the line after index when it begins no later than the line at index ends, so the
+    // two can be cross-faded. Returns null for the last line, an out-of-range index or a gap.
+    private LyricLine nextAdjacentLine(int index) {
+        if (index < 0 || index + 1 >= lines.size()) {
+            return null;
+        }
+        LyricLine next = lines.get(index + 1);
+        return next.beginTime <= endOf(lines.get(index)) ? next : null;
+    }
+
     @Override
     public void drawContent(@NotNull Canvas canvas, long timeStamp) {
         float x = getScaledHeight(canvas, getX());
@@ -68,17 +95,18 @@
 
         Pair<Integer, LyricLine> pair = getLyricSource();
         if (pair != null) {
+            int index = pair.getFirst();
             LyricLine obj = pair.getSecond();
             long start = obj.beginTime;
-            long end = start + obj.computeDuration();
-            int duration = getDuration();
-            // Each fade may use at most a third of the line, so the middle stays fully opaque. A
-            // 500 ms fade on a 900 ms line becomes 300.
-            if (duration * 3 > obj.computeDuration()) {
-                duration = (int) (obj.computeDuration() / 3);
-            }
+            long end = endOf(obj);
+            int duration = fadeLength(obj);
+            // A line that picks up where the previous one stopped was already faded in by the
+            // cross-fade at the end of that line, so it starts fully opaque.
+            boolean fadeIn = nextAdjacentLine(index - 1) == null;
+            LyricLine next = nextAdjacentLine(index);
             int alpha = 255;
-            if (0 <= (timeStamp - start) && (timeStamp - start) <= duration) {
+            int nextAlpha = 0;
+            if (fadeIn && 0 <= (timeStamp - start) && (timeStamp - start) <= duration) {
                 float percent = ((float) (timeStamp - start) / duration);
                 alpha = fadeInAlpha(percent);
             } else if ((end - timeStamp) <= duration) {
@@ -88,11 +116,20 @@
                 // Example: a 300 ms fade with 150 ms left gives 0.5 and alpha 127.
                 percent -= (float) (end - timeStamp) / duration;
                 alpha = fadeOutAlpha(percent);
+                // An adjacent next line fades in over the same window with the reverse ramp, so the
+                // two alphas add up to about 255 and the text never blinks out between lines.
+                if (next != null) {
+                    nextAlpha = fadeInAlpha(percent);
+                }
             } else {
                 alpha = 255;
             }
             getTextPaint().setAlpha(alpha);
             drawStrokedText(canvas, obj.lrc, x, LyricTextKt.centerBaseline(y, getTextPaint()), getTextPaint(), true);
+            if (nextAlpha > 0) {
+                getTextPaint().setAlpha(nextAlpha);
+                drawStrokedText(canvas, next.lrc, x, LyricTextKt.centerBaseline(y, getTextPaint()), getTextPaint(), true);
+            }
         }
     }
 
